The settings screen wires the two stream quality rows with nearly identical click handlers that repeat the same checking, saving and stream restart. Any future change to that sequence has to be made twice and can drift. Both rows should share one path with unchanged behaviour.

Today the high and low quality rows each get their own lambda. Each one sets both radio buttons, writes a quality constant into `config`, saves with `getContext()`, and calls `restartStream()` on the activity. The two bodies differ only in which button ends up checked and which constant is stored. That duplication is why a fix to one handler, for example a different save context or an extra step before the restart, could easily be missed in the other.

I want one private method that takes a flag for high quality plus the two radio buttons, since those are locals of `onCreateView`. The constant comes from a ternary over `AppConfig.STREAM_QUALITY_HIGH` and `AppConfig.STREAM_QUALITY_LOW`. That keeps me independent of whatever type `getStreamQuality` returns, because the constants are used as-is. I also considered a single shared `OnClickListener` that branches on the clicked view's id. An explicit boolean at each call site reads more plainly and doesn't depend on view ids.

Order and effects must stay exactly as they are. The low button is set first and the high button second, so for high it is low=false then high=true, and for low it is low=true then high=false, matching the current handlers. Saving still uses `getContext()` and the restart still casts `getActivity()` to `ActMain`. The initial `switch` that checks a button from the stored value stays as it is, because it must not save or restart and must leave both unchecked for unknown values. The comment above the listeners still holds but should mention the shared path. The screen is still registered and shown the same way.

As an example, tapping the low row today checks low, unchecks high, stores `STREAM_QUALITY_LOW`, saves and restarts the stream. Afterwards it calls the helper with `false` and gets exactly the same sequence. Tapping the high row passes `true` and stores `STREAM_QUALITY_HIGH`. A test should click each row and assert which button is checked and which quality the config holds afterwards.

@@ -50,23 +50,11 @@
                 break;
         }
 
-        // Tapping a whole row sets both radio buttons explicitly so exactly one is checked, then
-        // saves the quality before the stream restarts with it.
-        qualityLayoutHigh.setOnClickListener(v1 -> {
-            radioButtonQualityLow.setChecked(false);
-            radioButtonQualityHigh.setChecked(true);
-            config.setStreamQuality(AppConfig.STREAM_QUALITY_HIGH);
-            config.save(getContext());
-            ((ActMain) getActivity()).restartStream();
-        });
+        // Tapping a whole row goes through selectQuality, which sets both radio buttons explicitly
+        // so exactly one is checked, then saves the quality before the stream restarts with it.
+        qualityLayoutHigh.setOnClickListener(v1 -> selectQuality(true, radioButtonQualityHigh, radioButtonQualityLow));
 
-        qualityLayoutLow.setOnClickListener(v12 -> {
-            radioButtonQualityLow.setChecked(true);
-            radioButtonQualityHigh.setChecked(false);
-            config.setStreamQuality(AppConfig.STREAM_QUALITY_LOW);
-            config.save(getContext());
-            ((ActMain) getActivity()).restartStream();
-        });
+        qualityLayoutLow.setOnClickListener(v12 -> selectQuality(false, radioButtonQualityHigh, radioButtonQualityLow));
 
         ConstraintLayout timerLayout = v.findViewById(R.id.layoutTimer);
         // Navigation goes through FragmentUtil, keyed by the target screen's navigation string.
@@ -89,4 +77,12 @@
         timerText.setText(AppConfig.timerValue.get(config.getOffTimer()));
         return v;
     }
+
+    private void selectQuality(boolean high, RadioButton radioButtonQualityHigh, RadioButton radioButtonQualityLow) {
+        radioButtonQualityLow.setChecked(!high);
+        radioButtonQualityHigh.setChecked(high);
+        config.setStreamQuality(high ? AppConfig.STREAM_QUALITY_HIGH : AppConfig.STREAM_QUALITY_LOW);
+        config.save(getContext());
+        ((ActMain) getActivity()).restartStream();
+    }
 }
